Five fire-and-forget calls in the CFD socket data source spell out the same command by hand: unsubscribing from all tickers, subscribing to and unsubscribing from the account balance, subscribing to all tickers, and requesting the account currency. Each repeats the same session token lookup and differs only in the command type, so the one meaningful word is buried and any change to how such commands are built must be made five times. State that shape once and let each call say only which command it sends. What goes out, and when, must stay exactly the same.

Five methods here do almost nothing but send a command that consists of a command id and a session token: unsubscribeAllTickers, subscribeAccountBalance, unsubscribeAccountBalance, subscribeAllTickers and requestAccountCurrency. Each one calls sendCommand with a freshly built CfdCommand, fills commandId from a CfdCommandType entry, and fills sessionToken from tokenStorage.getCfdTradingToken(). The only thing that differs between the five sends is the name of the entry. Everything else is the same six-line block.

The cost is mostly in reading and in keeping the copies aligned. In subscribeAccountBalance and unsubscribeAccountBalance, for example, the whole difference is ACCOUNT_BALANCE against ACCOUNT_BALANCE_UNSUBSCRIBE in the middle of otherwise equal lines, so a wrong entry pasted into one of them would be easy to overlook. If the way a token-only command is built ever has to change, five blocks have to change in step, and nothing would tell me that I missed one.

I want one private function, sendTokenCommand, that takes a CfdCommandType, builds the command with its commandId and the current token, and passes it to sendCommand. It belongs right after sendCommand, since it is only a thin layer over it. Taking the type rather than the raw id keeps the .commandId access in one place and stops a caller from passing an arbitrary value. That relies on CfdCommandType being usable as a parameter type, which the way its entries are written strongly suggests; it is probably an enum, and the compiler will settle it.

I considered giving the function an optional data argument so that it could also cover commands that carry a payload. I decide against it: those calls vary in what they send, their named arguments are worth reading where they stand, and an optional payload would blur the one clear statement this function makes. I also do not want to give sendCommand a default token or let it fill one in. It receives a finished CfdCommand and serves every kind of command, so a token added there could reach commands that are meant to go without one.

Timing needs some care. The token must be read when the method is called, not stored earlier, because it may change between sessions. The new function reads it inside its own body on every call, so each send still picks up whatever tokenStorage holds at that moment. The comment on subscribeAccountBalance, which says that the token is read at call time and that the method returns before any reply arrives, therefore remains true and needs no rewording.

Order matters in one of the five. unsubscribeAllTickers pushes an empty list into allTickersProcessor before it sends, and its comment explains that subscribers should drop the list at once. I leave that line and its comment where they are and replace only the send that follows, so the clearing still comes first. The other four have no side effect besides the send.

Take requestAccountCurrency with a stored token of "abc". Today it builds a CfdCommand with the id of GET_ACCOUNT_CURRENCY and sessionToken "abc", leaves every other argument at its default, and gives it to sendCommand. Afterwards sendTokenCommand(CfdCommandType.GET_ACCOUNT_CURRENCY) builds a command from the same two arguments, again with the rest at their defaults, and gives it to the same sendCommand. With the token changed to "xyz" before a subscribeAllTickers call, both forms send the ALL_TICKERS_SUBSCRIBE id with "xyz". The serialized text should therefore be identical in each case.

The five public overrides keep their names and signatures, so callers have nothing to adapt. A useful test would call each of the five methods against a token storage whose value changes between calls and check that the outgoing command has the expected id, the token current at that moment and no payload. That pins down the one mistake this kind of consolidation invites, a swapped command type. For unsubscribeAllTickers it should also check that an existing subscriber receives the empty list.

@@ -273,6 +273,19 @@
     }
 
     /**
+     * Sends a command that carries nothing but its id and the session token. The token is read
+     * from tokenStorage on every call.
+     */
+    private fun sendTokenCommand(commandType: CfdCommandType) {
+        sendCommand(
+            command = CfdCommand(
+                commandId = commandType.commandId,
+                sessionToken = tokenStorage.getCfdTradingToken()
+            )
+        )
+    }
+
+    /**
      * This method only ever closes the session. When the socket is connected and no listed
      * processor has subscribers, it drops both subscriptions and closes the socket; otherwise it
      * only logs. It is synchronized with startSession, so the two do not interleave on the
@@ -357,12 +370,7 @@
         // The list is cleared before the command is sent, so subscribers drop it at once without
         // waiting for any reply.
         allTickersProcessor.onNext(emptyList())
-        sendCommand(
-            command = CfdCommand(
-                commandId = CfdCommandType.ALL_TICKERS_UNSUBSCRIBE.commandId,
-                sessionToken = tokenStorage.getCfdTradingToken()
-            )
-        )
+        sendTokenCommand(CfdCommandType.ALL_TICKERS_UNSUBSCRIBE)
     }
 
     /**
@@ -370,21 +378,11 @@
      * tokenStorage at call time and returns before any reply arrives.
      */
     override fun subscribeAccountBalance() {
-        sendCommand(
-            command = CfdCommand(
-                commandId = CfdCommandType.ACCOUNT_BALANCE.commandId,
-                sessionToken = tokenStorage.getCfdTradingToken()
-            )
-        )
+        sendTokenCommand(CfdCommandType.ACCOUNT_BALANCE)
     }
 
     override fun unsubscribeAccountBalance() {
-        sendCommand(
-            command = CfdCommand(
-                commandId = CfdCommandType.ACCOUNT_BALANCE_UNSUBSCRIBE.commandId,
-                sessionToken = tokenStorage.getCfdTradingToken()
-            )
-        )
+        sendTokenCommand(CfdCommandType.ACCOUNT_BALANCE_UNSUBSCRIBE)
     }
 
     /**
@@ -624,12 +622,7 @@
     }
 
     override fun subscribeAllTickers() {
-        sendCommand(
-            command = CfdCommand(
-                commandId = CfdCommandType.ALL_TICKERS_SUBSCRIBE.commandId,
-                sessionToken = tokenStorage.getCfdTradingToken()
-            )
-        )
+        sendTokenCommand(CfdCommandType.ALL_TICKERS_SUBSCRIBE)
     }
 
     /**
@@ -806,12 +799,7 @@
      * Fire and forget, like the subscribe calls: nothing here waits for the answer.
      */
     override fun requestAccountCurrency() {
-        sendCommand(
-            command = CfdCommand(
-                commandId = CfdCommandType.GET_ACCOUNT_CURRENCY.commandId,
-                sessionToken = tokenStorage.getCfdTradingToken()
-            )
-        )
+        sendTokenCommand(CfdCommandType.GET_ACCOUNT_CURRENCY)
     }
 
     override fun getSymbolState(symbol: String): Maybe<SymbolState> {
